The banner pages always get an image height of 586/375 of the screen width. That ratio is fixed inside the bind code. A screen that wants the same ranking carousel with images of another shape, such as a wide strip, cannot reuse this adapter. It gets either crop or empty space, or needs a copy of the class.

Callers should be able to choose the page's height-to-width ratio when they create the adapter. Existing callers that pass only the data and the activity must keep exactly today's 586/375 sizing. A ratio with a zero or negative side should be refused straight away.

Today `onBindView` sets the layout height of `mIvLiveImg` to `UserInfoUtil.showDp((double) (UserInfoUtil.getScreenWidth() * 586) / 375)`. It then loads `data.getSecondImageUrl()` with no corner radius. The numbers 586 and 375 are literals in that expression, and the class comment repeats them. Nothing a caller passes in affects the page shape. The only constructor takes the record list and a `FragmentActivity`. Reusing this adapter for a carousel whose artwork has another shape means copying the whole class just to change two numbers.

I want to make the ratio a constructor choice. I add a second constructor that takes a ratio width and a ratio height. The existing two-argument constructor delegates to it with 375 and 586, held in named constants so that the default stays readable. The two values are stored in final fields, and the bind code reads them in place of the literals.

A constructor argument fits better than a setter. A setter called after the banner has bound its first pages would leave pages of mixed heights until they are rebound. The ratio belongs to the carousel as a whole and should never change once the adapter exists.

I keep the ratio as two integers, not a single double, so the arithmetic keeps its present form: integer screen width times ratio height, cast to double, divided by ratio width. With the defaults this is the same computation as today, so current callers see no difference. On a screen 375 wide, the old and new code both pass 375 * 586 / 375 = 586.0 to `showDp`. On a screen 360 wide, both pass 210960 / 375 = 562.56.

A caller that asks for 16 by 9 on a 375-wide screen now gets 375 * 9 = 3375, divided by 16, which passes 210.9375 to `showDp`. That gives a wide, short strip that the fixed code could not produce.

I need to decide about bad ratios. A ratio width of zero would divide by zero in floating point and hand infinity or NaN to `showDp`. A negative side would give a negative height. Both are mistakes by the caller, and the bind code is the wrong place to find them, because it runs later and every time a page is bound. So the new constructor throws `IllegalArgumentException` when either side is not positive. This check comes after `super(mData)`, because Java requires the super call first. That is harmless, since nothing has been bound yet. The default values always pass the check, so the old constructor can never throw.

Some things stay as they are. The view-type lookup through `getRealPosition` is unchanged. So are the holder creation, the `mActivity` field, the image URL and the zero-radius `CornerTransform.SetFillet.NOT` load. The class comment and the inline comment above the height line both name 586/375 as fixed, so I reword them to describe a configurable ratio that defaults to 586/375. Callers that need another ratio must switch to the four-argument constructor.

A test should pin down three things. The two-argument constructor should give the same height as before for a couple of screen widths. An explicit ratio should scale the height as width times ratio height over ratio width. A zero or negative ratio width or height should be rejected with `IllegalArgumentException` when the adapter is built, not when a page is bound.

@@ -1,8 +1,8 @@
 /*
  * Feeds ranking records to a banner carousel. Each page uses an ImageHolder over
- * item_home_live_img, sets the image height to 586/375 of the screen width, and loads the record's
- * second image URL. A page's view type is read from the record at its real position in the data
- * list.
+ * item_home_live_img, sets the image height to a height/width ratio of the screen width (586/375
+ * unless the caller passes another ratio to the constructor), and loads the record's second image
+ * URL. A page's view type is read from the record at its real position in the data list.
  */
 package com.talrera.lansiu.adapter;
 
@@ -26,11 +26,29 @@
 
 public class ReliableBannerMultipleTypesAdapter extends BannerAdapter<RankingListBean.RecordsBean, RecyclerView.ViewHolder> {
     private static final String TAG = "MultipleTypesAdapter";
+    private static final int DEFAULT_RATIO_WIDTH = 375;
+    private static final int DEFAULT_RATIO_HEIGHT = 586;
     private FragmentActivity mActivity;
+    private final int mRatioWidth;
+    private final int mRatioHeight;
 
     public ReliableBannerMultipleTypesAdapter(List<RankingListBean.RecordsBean> mData, FragmentActivity mActivity) {
+        this(mData, mActivity, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter whose image height is screenWidth * ratioHeight / ratioWidth.
+     * Both ratio sides must be positive.
+     */
+    public ReliableBannerMultipleTypesAdapter(List<RankingListBean.RecordsBean> mData, FragmentActivity mActivity,
+                                              int ratioWidth, int ratioHeight) {
         super(mData);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + "x" + ratioHeight);
+        }
         this.mActivity = mActivity;
+        this.mRatioWidth = ratioWidth;
+        this.mRatioHeight = ratioHeight;
     }
 
     @Override
@@ -57,8 +75,9 @@
         ImageHolder imageHolder = (ImageHolder) holder;
         ImageView mIvLiveImg = imageHolder.mIvLiveImg.findViewById(R.id.mIvLiveImg);
         ViewGroup.LayoutParams lp = mIvLiveImg.getLayoutParams();
-        // Height is showDp(screenWidth * 586 / 375); a screen width of 375 passes 586 to showDp.
-        lp.height = UserInfoUtil.showDp((double) (UserInfoUtil.getScreenWidth() * 586) / 375);
+        // Height is showDp(screenWidth * mRatioHeight / mRatioWidth); with the default 586/375 ratio
+        // a screen width of 375 passes 586 to showDp.
+        lp.height = UserInfoUtil.showDp((double) (UserInfoUtil.getScreenWidth() * mRatioHeight) / mRatioWidth);
         mIvLiveImg.setLayoutParams(lp);
         // The image is loaded with a radius argument of 0 and CornerTransform.SetFillet.NOT as the
         // corner setting.
